The search list breaks when you scroll past the first page. Each new page replaces the results already on screen instead of extending them, so earlier results vanish. Because the item count never reaches the total, more pages keep being requested. Paging can also continue for a query that has already been replaced or cleared. Later pages should add to the list, and paging should stop for a new or cleared query until its own total is known.

The results callback, showSearchSuggestions, always clears mSearchSuggestions and then adds the incoming results. That is right for page 1. The endless scroll listener, however, sets mPage to current_page and calls mPresenter.search with the same LIMIT, and the answer comes back through the same callback. So page 2 wipes out page 1. totalItems then compares mSearchSuggestions.size() with the total. Since the list never holds more than one page, that check almost never becomes false, and scrolling keeps asking for pages that do not exist.

Take a query with a total of 40 and a LIMIT of 15. Today the first page shows 15 items and shouldGetNextPage becomes true. Page 2 replaces them with items 16 to 30. Page 3 replaces those with the last 10, and 10 < 40 still holds, so page 4 is requested too. With the fix the list grows to 15, then 30, then 40. Once totalItems runs for page 3, 40 < 40 is false and paging stops. This assumes totalItems is called after the results are stored, which is probably how the presenter orders it.

The page number is already tracked in mPage, so I use it in showSearchSuggestions. When mPage is 1 or less the list is cleared first; otherwise the results are appended. The contents still change in place, so the adapter keeps the same list object. onItemClick indexes mSearchSuggestions by adapter position, so it stays consistent once the list really holds every loaded page. I considered keeping a separate flag such as "is appending" that the scroll listener would set. mPage already carries exactly that information, and emptyList already resets it to 1 before every fresh query, so a second piece of state would only risk drifting out of sync.

The second part concerns stale paging. emptyList runs on every text change, on editor actions and on close. Today it only resets mPage, which leaves shouldGetNextPage set from the previous query's total. If the user types a short text, for example two characters, no search is sent and the old list stays on screen. A scroll can still reach onLoadMore, which would request a page above 1 for the new short text, and under the new append rule that page would be mixed into the old query's results. Resetting shouldGetNextPage to false in emptyList blocks this. Paging resumes only after totalItems reports for the new query. I update the emptyList comment to say so.

A test should cover three things. A page 2 result appends to the page 1 result. A page 1 result after emptyList replaces the list. After emptyList, onLoadMore sends no search until totalItems arrives. The initial "h" search in setupRecyclerView still runs with mPage at 1, so it clears and fills the list exactly as before.

@@ -158,9 +158,12 @@
 
     @Override
     public void showSearchSuggestions(ArrayList<SearchResponse> results) {
-        // The contents are swapped in place, so the list object handed to the adapter in
-        // setupRecyclerView stays the same one.
-        this.mSearchSuggestions.clear();
+        // The first page replaces the list and later pages are appended to it. The contents are
+        // changed in place, so the list object handed to the adapter in setupRecyclerView stays
+        // the same one.
+        if (mPage <= 1) {
+            this.mSearchSuggestions.clear();
+        }
         this.mSearchSuggestions.addAll(results);
         this.mRecyclerViewSearchItems.setVisibility(View.VISIBLE);
         this.mSearchAdapter.updateAdapter(this.mSearchSuggestions);
@@ -244,10 +247,12 @@
     }
 
     /**
-     * Only the page counter is reset; the list itself is replaced when the next results arrive.
+     * Resets the page counter and stops paging until the total for the next query arrives; the
+     * list itself is replaced when the next page 1 results arrive.
      */
     private void emptyList() {
         mPage = 1;
+        shouldGetNextPage = false;
     }
 
     /**
